The perks search hides most of its own failures. When a search fails, the presenter shows the exclusive-offers fallback or nothing, and the error is dropped. Three other cases also leave no trace: a response without paging data, a tab id that matches no category, and a stored starting category that is not available. Please report each of these to the error log, along with failures of the exclusive-offers fallback, with enough search state to diagnose them. The text the user typed must stay out of the log, and what the user sees must not change.

The main gap is the failure callback in `loadData`. It takes no parameter, and its own comment says that the error is not forwarded to `onError`. All it does is check `FeatureFlag.COLLEAGUE_OFFERS` and, when the flag is on, call `loadExclusiveOffers` with null paging, or, when it is off, hide the keyboard. A failed search therefore looks like a search that found nothing, and the exception is lost at the only point where it was available.

This callback receives more than network errors. In RxJava, when the success lambda passed to `subscribe` throws, the exception is routed to the error lambda of the same subscriber. A mistake in building the result items would therefore end up here too and be swallowed as if the server had failed. For that reason I word the message as "search failed" rather than "request failed", and I attach the original exception as the cause, so that its stack trace shows which of the two happened.

Three quieter cases have the same weakness. The success callback reads `offersResponse.paging?.totalCount ?: 0`, so a response without paging gives a total of 0 with no sign that the value was missing. `onModeSelected` looks up the id among the enum names and silently does nothing when there is no match. `findInitialCategory` replaces a stored category that is not in the list with `searchCategories.last()`, again without a trace. Each fallback is sensible for the user, so I keep all three and only make them report themselves.

I considered forwarding the search error to `onError`, as `loadExclusiveOffers` does with its own errors. That would probably change what the user sees, because `onError` is the inherited error handling and the existing comment shows that it is bypassed on purpose. Logging gives the diagnosis without touching that decision. In the fallback request the error still goes to `onError`, and the log call simply runs just before it.

For the log itself I use `Logger.logError` with a `RuntimeException`, which this presenter already uses when it finds no categories at all. One small helper, `logSearchProblem`, builds the exception, so every new entry starts with "Perks global search:" and is easy to find. Its cause parameter defaults to null, because the paging, tab and category cases have no exception behind them.

The entries need context, and `describeSearch` supplies it: the selected category, the query length, whether results have been shown, and whether the search is limited to gift cards. The query itself is free text typed by a person, so I log only its length. The length is still useful, since it tells a one-letter search from a full retailer name. The `results shown` value distinguishes a failure on the first page from a failure on a later one.

The moment of the description matters. A request is asynchronous, and the flags or the category may probably change while it is pending, for example when the search is reset. If the callback described the state on arrival, a late failure could be reported against the wrong category. I therefore call `describeSearch` before the request is added to `compositeDisposable` and let both callbacks use that string. `loadExclusiveOffers` does the same with its own description at its start.

`selectedSearchCategory` is a `lateinit` property, and `findInitialCategory` is the function that chooses the category, so on the first load a description made there would read the property before it has a value. `describeSearch` checks `isInitialized` and writes "none" in that case. Without the check, the diagnostic code would throw in exactly the situation it is meant to explain.

Repetition is the other risk. `findInitialCategory` runs on each load, and loads probably happen once per page, so an unavailable stored category would produce the same entry again and again while the user scrolls. I keep the last category reported in `reportedUnavailableCategory` and skip the log when the same one comes back. I considered using `firstPageShown` as the guard, but it depends on results having been displayed, and a search without results would still repeat the entry.

Not every miss in `findInitialCategory` deserves an entry. When nothing is stored, the code assumes `EXCLUSIVE_OFFERS`, and in gift-cards-only mode that default is never in the list. This is the normal case described in the function's own comment. I therefore separate the stored value from the default and report only when a stored category was actually asked for. A stored value of some other type still becomes null through the safe cast and is treated as missing, as it is now.

Take a search for "acme" in `EXCLUSIVE_OFFERS` that fails on the first page with the flag off. Under the present lines the exclusive offers are not loaded and nothing is logged. Under the new lines the outcome for the user is the same, but the log receives "Perks global search: search failed, exclusive offers fallback = false. Selected category = EXCLUSIVE_OFFERS, query length = 4, results shown = false, gift cards only = false", with the original error as its cause. The flag is still read once in this callback, because the message and the condition share one value.

For the starting category, suppose `CASHBACK` is stored but the available list is `TOP_10`, `EXCLUSIVE_OFFERS`, `GIFT_CARDS`. Today the function returns `GIFT_CARDS` and says nothing. With the change it still returns `GIFT_CARDS`, and the first call logs that `CASHBACK` is not available and that `GIFT_CARDS` is used from that list. A second call with the same stored value logs nothing. In `onModeSelected`, an id such as "DEALS" still changes nothing, but it now leaves an entry that contains the id.

Two points still have to be checked. Some endpoint may legitimately answer without paging, in which case the paging entry would be noise and should be narrowed to the categories that do page. The inherited `onError` may also do its own reporting, so a failed fallback could appear twice. I accept that, because only the new entry carries the search state. `PerksModeTabsArgs` refers to this presenter by its class alone and `ComponentVisitor` only takes an instance of it, so neither is affected by private helpers.

A test should pin down the behaviour around the entries as well as the entries themselves. With a failing search it should check that the logged exception has the original error as its cause, that its message holds the query length but not the query, and that the exclusive offers are still requested when the flag is on. It should check that a response without paging is logged once and that one with paging is not. For the starting category it should cover a stored unavailable value loaded twice, which gives one entry, and no stored value in gift-cards-only mode, which gives none.

@@ -134,6 +134,12 @@
     private lateinit var selectedSearchCategory: PerksSearchCategory
 
     /**
+     * The stored category that was last logged as unavailable. loadData runs again for every page,
+     * so this keeps the same hubData value from being logged once per page.
+     */
+    private var reportedUnavailableCategory: PerksSearchCategory? = null
+
+    /**
      * Worked out once per presenter on first use, so later writes to hubData[KEY_OFFER_TYPE] do
      * not change it. It is true only when the stored value equals the constant; a missing key
      * compares unequal and gives false.
@@ -198,9 +204,22 @@
         }
 
         if (query.isNotEmpty()) {
+            // Described before the request starts, because a search reset clears the flags while
+            // the request can still be pending.
+            val requestDetails = describeSearch()
+
             compositeDisposable.add(
                 fetchOffersForCategory()
                     .subscribe({ offersResponse ->
+                        // Without paging the total falls back to zero and the list is closed, so
+                        // this is logged even though the page itself is still handled.
+                        if (offersResponse.paging == null) {
+                            logSearchProblem(
+                                "response has no paging, body size = ${offersResponse.body.size}",
+                                requestDetails
+                            )
+                        }
+
                         val total = offersResponse.paging?.totalCount ?: 0
                         val offersSize = offersResponse.body.size
                         val limit = resolveLimit(total, offersSize)
@@ -295,11 +314,19 @@
                         // branch does not track.
                         analyticsEventTracker.track(SearchEvent.INSTANCE.create(query))
                     },
-                        {
+                        { error ->
                             // Failure takes the same fallback as an empty page but passes null
                             // paging, so loadExclusiveOffers renders the list as complete. The
-                            // error itself is not forwarded to onError here.
-                            if (FeatureFlag.COLLEAGUE_OFFERS.isEnabled()) {
+                            // error is logged but not forwarded to onError here. It can also come
+                            // from the success block above, so the cause is always attached.
+                            val hasFallback = FeatureFlag.COLLEAGUE_OFFERS.isEnabled()
+                            logSearchProblem(
+                                "search failed, exclusive offers fallback = $hasFallback",
+                                requestDetails,
+                                error
+                            )
+
+                            if (hasFallback) {
                                 loadExclusiveOffers(
                                     searchCategories = searchCategories,
                                     paging = null
@@ -340,15 +367,20 @@
     }
 
     /**
-     * Tab ids are enum names, matching buildCategoryTabs. An unknown id, or the category already
-     * selected, is ignored.
+     * Tab ids are enum names, matching buildCategoryTabs. An unknown id is logged and otherwise
+     * ignored. The category already selected is ignored.
      */
     override fun onModeSelected(id: String) {
-        PerksSearchCategory.values().find { it.name == id }?.let {
-            if (selectedSearchCategory != it) {
-                hubData[SEARCH_CATEGORY_ARG] = it
-                refresh()
-            }
+        val category = PerksSearchCategory.values().find { it.name == id }
+
+        if (category == null) {
+            logSearchProblem("no category for tab id $id", describeSearch())
+            return
+        }
+
+        if (selectedSearchCategory != category) {
+            hubData[SEARCH_CATEGORY_ARG] = category
+            refresh()
         }
     }
 
@@ -458,10 +490,12 @@
     /**
      * Builds a fallback list: the no-results block, then a carousel of colleague exclusive offers
      * fetched with their own Paginator. It is not filtered by the query. The paging argument only
-     * decides whether the rendered list is final, and null renders it as final. Errors go to
-     * onError.
+     * decides whether the rendered list is final, and null renders it as final. Errors are logged
+     * and then go to onError.
      */
     private fun loadExclusiveOffers(searchCategories: List<PerksSearchCategory>, paging: LifeWorksPaging?) {
+        val requestDetails = describeSearch()
+
         compositeDisposable.add(
             exclusiveOffersLoader.cache(
                 benefitOffersDataManager
@@ -482,7 +516,10 @@
                         paging?.isLastPage ?: true
                     )
                 },
-                    ::onError
+                    { error ->
+                        logSearchProblem("exclusive offers fallback failed", requestDetails, error)
+                        onError(error)
+                    }
                 )
         )
     }
@@ -663,15 +700,61 @@
      * The category requested in hubData wins if it is in the list, defaulting to EXCLUSIVE_OFFERS
      * when none was stored. Otherwise the last list entry is used. For example, in gift-cards-only
      * mode with no stored value, EXCLUSIVE_OFFERS is not in [GIFT_CARDS], so GIFT_CARDS is
-     * returned.
+     * returned. A stored category that is not in the list is logged.
      */
     private fun findInitialCategory(searchCategories: List<PerksSearchCategory>): PerksSearchCategory {
-        val startingSearchCategory = hubData[SEARCH_CATEGORY_ARG] as? PerksSearchCategory
-            ?: PerksSearchCategory.EXCLUSIVE_OFFERS
-
-        return searchCategories
-            .find { startingSearchCategory == it }
-            ?: searchCategories.last()
+        val requestedCategory = hubData[SEARCH_CATEGORY_ARG] as? PerksSearchCategory
+        val startingSearchCategory = requestedCategory ?: PerksSearchCategory.EXCLUSIVE_OFFERS
+        val availableCategory = searchCategories.find { startingSearchCategory == it }
+
+        // Only a stored category is worth logging. Missing the default is normal, for example in
+        // gift-cards-only mode.
+        if (availableCategory == null && requestedCategory != null) {
+            logUnavailableCategory(requestedCategory, searchCategories)
+        }
+
+        return availableCategory ?: searchCategories.last()
+    }
+
+    /**
+     * Logs the stored category together with the one used instead. The category that was logged
+     * last is not logged again.
+     */
+    private fun logUnavailableCategory(
+        requestedCategory: PerksSearchCategory,
+        searchCategories: List<PerksSearchCategory>
+    ) {
+        if (reportedUnavailableCategory == requestedCategory) {
+            return
+        }
+
+        reportedUnavailableCategory = requestedCategory
+        logSearchProblem(
+            "requested category ${requestedCategory.name} is not available, " +
+                "using ${searchCategories.last().name} from ${searchCategories.map { it.name }}",
+            describeSearch()
+        )
+    }
+
+    /**
+     * Describes the current search for the log. It holds the length of the query, never its text.
+     * The category is "none" until loadData has chosen one.
+     */
+    private fun describeSearch(): String {
+        val category = if (::selectedSearchCategory.isInitialized) selectedSearchCategory.name else "none"
+
+        return "Selected category = $category, " +
+            "query length = ${query.length}, " +
+            "results shown = $firstPageShown, " +
+            "gift cards only = ${isGiftCardsOnly()}"
+    }
+
+    /**
+     * Logs a problem that the user is not told about. The details come from describeSearch, taken
+     * when the affected request started.
+     */
+    private fun logSearchProblem(problem: String, details: String, cause: Throwable? = null) {
+        Logger.logError(RuntimeException("Perks global search: $problem. $details", cause))
     }
 
     /**
